When someone unblocks a user from the blocked-user list, only the list itself reacts: the row goes away, and the empty view may appear. The screen hosting the list never learns of it, so a blocked count or feed it shows goes stale.

Let a host opt in by implementing `ShieldListFragment.OnUnshieldListener`. After each successful unblock it should be told which user was unblocked and whether the list is now empty. An interested parent fragment takes precedence over the activity. Failed requests report nothing, and hosts that do not opt in see no difference.

The success branch of the unblock request does two things today. It calls `fansAdapter.removeFans(fans)`, and if the adapter then has a data count of 0 and a current state of 4, it calls `onEmptyResult()`. Both effects stay inside this fragment. Nothing in that branch reaches outward, so whatever embeds the list cannot react to an unblock unless it reloads its own data at some later point.

That matters because unblocking changes something wider than this list. A host showing how many users are blocked, or a feed that hides their posts, is out of date once the server accepts the request. This branch is the one spot that knows both that the response was successful and which `Fans` entry it concerns, so it is the natural source for the news.

I want the contract to be an interface that the host implements, looked up through `getParentFragment()` and `getActivity()`. A setter taking a listener would be shorter, but fragments are created through `newInstance` and can be recreated by the platform, and a listener set by hand is lost at that point. Looking the host up at the moment of reporting avoids this and leaves no reference to clear on detach. The parent fragment is asked first because it is the closer owner; the activity is asked only when the parent does not implement the interface. Only one of them is told, so a single unblock is never handled twice.

For the payload I pass the `Fans` object itself instead of only its id. The fragment already holds it, and the host can take whatever it needs from it. The second value is a boolean saying whether the list is empty, computed from exactly the condition that already decides about the empty view. I prefer that to a raw row count: state 4 probably means that no further pages remain, so a count of zero in any other state could be misread as "nobody is blocked any more".

Take a list with one row and state 4. Under the present lines, a successful unblock removes the row, the condition is true, the empty view is requested, and the host hears nothing. Under the new lines the same two steps happen and the host then receives `onUnshielded(fans, true)`. With three rows and state 4, two remain after the removal, the condition is false, `onEmptyResult()` is not called, and the host receives `onUnshielded(fans, false)`. With a single row and a state of 2, the count reaches 0 but the flag is still false, in agreement with the empty view not being requested.

Order is worth fixing deliberately. The condition is evaluated once, straight after the removal, and its result serves both the empty view and the report. The host is called last, when the list has finished its own update, so a host that replaces or closes this screen in response does not interrupt that work halfway. The report sits inside the `r != null && r.isSuccessful()` check, so a refused or null response stays as quiet towards the host as it is today, and the error callback does not report either.

If the fragment is detached by the time the response arrives, both lookups give null, the `instanceof` checks are false, and nothing is called. The same path covers every host that does not implement the interface, which is why existing screens need no change. Only the direct parent is consulted, not grandparents; a more deeply nested host would have to pass the news on itself, and I document the lookup order so that this is clear.

A test should pin down that a successful response reports the same `Fans` instance exactly once, that the flag is true only for count 0 together with state 4, and that an unsuccessful response reports nothing. It should also cover a parent and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where the row is still removed.

@@ -2,7 +2,8 @@
  * Shows the blocked-user list for the uid passed to newInstance and lets each user be unblocked.
  * It reuses the fans list base, setting sourceType to 1 when it attaches and fetching rows through
  * the presenter's index request. Unblocking asks for confirmation, then sends a shield request
- * with false through the shared postRequest. The row is removed only after a successful response.
+ * with false through the shared postRequest. The row is removed only after a successful response,
+ * and a host that implements OnUnshieldListener is then told about it.
  */
 package com.melvivan.module.community;
 
@@ -28,6 +29,21 @@
  * 社区-屏蔽列表
  */
 public class ShieldListFragment extends UserContextListFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know about users unblocked
+     * from this list. The direct parent fragment is asked first, then the activity; only one of
+     * them is called.
+     */
+    public interface OnUnshieldListener {
+        /**
+         * Called after the server has accepted the unblock and the row has been removed.
+         *
+         * @param fans      the user that was unblocked
+         * @param listEmpty true if the list has become empty and shows its empty view
+         */
+        void onUnshielded(Fans fans, boolean listEmpty);
+    }
 
     /**
      * The uid is stored under "args_uid" for the base fragment to read.
@@ -107,9 +123,13 @@
                                     if (r != null && r.isSuccessful()) {
                                         //删除取消屏蔽的用户
                                         fansAdapter.removeFans(fans);
+                                        boolean listEmpty = fansAdapter.getDataCount() == 0
+                                                && fansAdapter.getCurrentState() == 4;
                                         //如果列表已空，显示空视图
-                                        if (fansAdapter.getDataCount() == 0 && fansAdapter.getCurrentState() == 4)
+                                        if (listEmpty)
                                             onEmptyResult();
+                                        // The host is told last, once the list is up to date.
+                                        notifyUnshielded(fans, listEmpty);
                                     }
                                 }, t -> {
                                     // On a network or stream error a toast is shown and the list
@@ -124,4 +144,19 @@
         // manager.
         alertDialog.show(getChildFragmentManager(), "CancelShieldDialog");
     }
+
+    /**
+     * Passes a successful unblock on to the host, if it implements OnUnshieldListener.
+     */
+    private void notifyUnshielded(Fans fans, boolean listEmpty) {
+        // The host is looked up on each call, so no reference has to be kept or cleared. Both
+        // lookups give null once the fragment is detached, and then nobody is called.
+        Object host = getParentFragment();
+        if (!(host instanceof OnUnshieldListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnUnshieldListener) {
+            ((OnUnshieldListener) host).onUnshielded(fans, listEmpty);
+        }
+    }
 }
